The per-nation cap on asset-protected chunks only matters when a chunk is being protected. If a nation's limit later drops, it keeps every chunk it already had shielded, so it can stay above its allowance indefinitely. We want a way to bring a nation back within a given limit, giving up its most recently protected chunks first and reporting each loss like any other unprotection. Callers should also be able to see beforehand which chunks would go, so players can be warned. The order in which chunks were protected has to be kept, including through the saved snapshot.

The store takes the limit as an argument to `protect`, and the comparison `protectedSet.size() >= limit` there decides whether one more chunk may be added. That is a gate on growth only. Because the number comes from the caller, it can be different on the next call, and a lower number does nothing to the chunks already in the set. The class comment says the store enforces the per-nation count, which is true at the moment of protecting and not afterwards.

Take a nation that protects A, B, C, D and E in that order under a limit of 5, after which its limit becomes 3. Today a request for an owned chunk F finds a size of 5, sees that 5 >= 3, and throws "Already protecting the maximum of 3 chunk(s)". The message claims a maximum of 3 while five chunks remain shielded. The nation only gets back to 3 if somebody picks two chunks and unprotects them by hand, or if it loses ownership of two of them.

To shrink the set automatically I need a rule for which chunks go. Dropping the newest first seems fairest: the chunks a nation chose earliest are probably the ones it cares about most, and the result is easy to explain to a player. The present data can't support that rule, though. The sets are created as `HashSet`, both in `protect` and in `restore`, so iteration follows hash order and says nothing about when a chunk was added.

Switching both creation sites to `LinkedHashSet` supplies the order at little cost. The field can stay typed as `Set`, and membership checks and sizes behave as before. I considered storing a timestamp or sequence number beside each chunk, but that would have to be persisted to be worth anything, and that means touching the saved format. Insertion order gives me what I need without a new stored value. Protecting an already protected chunk returns early, so it keeps its place; a chunk that is unprotected and later protected again counts as new, which is what I would expect.

The order also has to survive a save. `snapshot` collects everything into a `HashMap`, which would scramble it again, so that becomes a `LinkedHashMap`. Nations may still come out in any sequence, which doesn't matter, because only the order within one nation is used. On load, the saved-data class clears the store and calls `restore` for each entry, so the order holds as long as entries are written and read back in sequence. It iterates the snapshot's entry set when saving, so that is probably the case, but it is worth checking. The type that `snapshot` returns is unchanged and so are its contents.

Worlds saved before this change carry no meaningful order. After loading one, the existing chunks rank in whatever sequence the file holds, and anything protected later ranks as newer. I accept that: there is no information to recover the true order from, and newly protected chunks still go before the old ones.

For the feature itself I want two methods. `chunksOverLimit` answers which chunks a nation holds beyond a limit, newest first, without changing anything. `trimToLimit` drops exactly those and returns the events. Building the second on the first means the warning a player gets and the chunks they then lose cannot disagree, provided nothing is protected or released in between. For the example, `chunksOverLimit` with 3 gives E then D, and `trimToLimit` with 3 returns two `AssetUnprotected` events in that order, leaving A, B and C.

`trimToLimit` goes through `unprotect` for each chunk and doesn't reach into the set directly, so listeners get the same event they already know. That raises the question of removing from a set while walking it. `chunksOverLimit` returns a separate copied list, so the loop never iterates the live set and no `ConcurrentModificationException` can arise.

The limit needs care at the low end. With a limit of -1, plain subtraction would give an excess of 6 for five chunks, and taking a sublist of that length would throw. Clamping the limit to zero first gives 5, so zero and any negative number both mean that everything goes. A nation holding exactly its limit has an excess of 0, and one with nothing protected has 0 or less; both get an empty list and no events.

I don't want `protect` to trim on its own. A player asking to shield one chunk shouldn't lose two others as a side effect, and it would alter what existing callers get. The new call stays explicit, and whoever learns that a limit has dropped decides when to make it. That caller also has to mark the protection data dirty when events come back, just as the ownership-change handling already does when its own result is not empty.

Tests should pin the A to E case down to the chunks that remain and the order of the events, then a limit equal to the count, a limit of zero and a negative one. Another should check that `chunksOverLimit` leaves the store untouched. The most valuable one feeds a snapshot into a fresh store through `restore` and then trims, using enough chunks that hash order is unlikely to match insertion order by luck. A last one should unprotect and re-protect A and confirm that A is now the first to go.

@@ -3,9 +3,11 @@
 import dev.zendenex.warringnations.api.DomainEvent;
 import dev.zendenex.warringnations.nation.NationId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,14 @@
  *
  * <p>This store enforces the "only owned chunks" and "per-nation count" rules;
  * the concrete limit is supplied by the caller.
+ *
+ * <p>The count is checked when a chunk is protected. A limit that is lowered
+ * afterwards takes effect through {@link #trimToLimit}, which gives up the
+ * most recently protected chunks first.
  */
 public final class ProtectedAssetStore {
 
-    /** nation → chunks it asset-protects */
+    /** nation → chunks it asset-protects, in the order they were protected */
     private final Map<NationId, Set<ClaimKey>> protectedByNation = new HashMap<>();
 
     /**
@@ -36,7 +42,7 @@
             throw new IllegalStateException(
                     "You can only protect a chunk your nation currently owns");
         }
-        Set<ClaimKey> protectedSet = protectedByNation.computeIfAbsent(nation, n -> new HashSet<>());
+        Set<ClaimKey> protectedSet = protectedByNation.computeIfAbsent(nation, n -> new LinkedHashSet<>());
         if (protectedSet.contains(key)) return List.of(); // already protected
         if (protectedSet.size() >= limit) {
             throw new IllegalStateException("Already protecting the maximum of " + limit + " chunk(s)");
@@ -54,12 +60,46 @@
         return List.of(new ClaimEvents.AssetUnprotected(key, nation));
     }
 
+    /**
+     * The chunks the nation protects beyond {@code limit}, most recently
+     * protected first. These are the chunks {@link #trimToLimit} would drop;
+     * nothing is changed here.
+     *
+     * @param limit the nation's current limit; zero or less leaves no room, so
+     *              every protected chunk is returned.
+     * @return an unmodifiable copy, empty if the nation is within the limit.
+     */
+    public List<ClaimKey> chunksOverLimit(NationId nation, int limit) {
+        Set<ClaimKey> held = protectedFor(nation);
+        int excess = held.size() - Math.max(0, limit);
+        if (excess <= 0) return List.of();
+
+        List<ClaimKey> newestFirst = new ArrayList<>(held);
+        Collections.reverse(newestFirst);
+        return List.copyOf(newestFirst.subList(0, excess));
+    }
+
+    /**
+     * Brings the nation back within {@code limit} by removing protection from
+     * its most recently protected chunks. Does nothing if it is within the limit.
+     *
+     * @return one {@code AssetUnprotected} event per dropped chunk, most
+     *         recently protected first.
+     */
+    public List<DomainEvent> trimToLimit(NationId nation, int limit) {
+        List<DomainEvent> events = new ArrayList<>();
+        for (ClaimKey key : chunksOverLimit(nation, limit)) {
+            events.addAll(unprotect(key, nation));
+        }
+        return events;
+    }
+
     /** True when {@code key} is asset-protected by anyone. */
     public boolean isProtected(ClaimKey key) {
         return protectedByNation.values().stream().anyMatch(s -> s.contains(key));
     }
 
-    /** Unmodifiable view of the nation's protected chunks (empty if none). */
+    /** Unmodifiable view of the nation's protected chunks, oldest protection first (empty if none). */
     public Set<ClaimKey> protectedFor(NationId nation) {
         return Collections.unmodifiableSet(protectedByNation.getOrDefault(nation, Set.of()));
     }
@@ -83,16 +123,22 @@
 
     // --- persistence ---
 
-    /** Snapshot ({@code chunk → nation}) of all protected chunks. */
+    /**
+     * Snapshot ({@code chunk → nation}) of all protected chunks. Each nation's
+     * chunks appear in the order they were protected.
+     */
     public Map<ClaimKey, NationId> snapshot() {
-        Map<ClaimKey, NationId> all = new HashMap<>();
+        Map<ClaimKey, NationId> all = new LinkedHashMap<>();
         protectedByNation.forEach((nation, keys) -> keys.forEach(key -> all.put(key, nation)));
         return all;
     }
 
-    /** Restores one persisted protection. */
+    /**
+     * Restores one persisted protection. Call in {@link #snapshot()} order, as
+     * each restored chunk counts as more recent than those before it.
+     */
     public void restore(ClaimKey key, NationId nation) {
-        protectedByNation.computeIfAbsent(nation, n -> new HashSet<>()).add(key);
+        protectedByNation.computeIfAbsent(nation, n -> new LinkedHashSet<>()).add(key);
     }
 
     /** Empties the store. */
